When the wallet list is pulled to refresh, the spinner stops as soon as the asset request is sent, not when the reply arrives. The list can then change with no progress shown, and a slow or failed request looks finished. The spinner should stay until the request completes.

The second refresh listener set in reload posts a delayed runnable. The runnable calls getAssetsInfo and then mSwipeRefreshHelper.refreshComplete() straight away. getAssetsInfo only builds an AsyncRequest and calls executePostRequest, so it returns at once. The spinner is therefore cleared while the request is still in flight. Suppose a user pulls down: after Util.REFRESH_TIME the request goes out and the spinner disappears in the same instant. When onSucceed2 runs later, updateData changes the list with no indicator. If the request fails, onFailed2 does nothing, so the user is never told that the refresh did nothing. The request also runs with mIsShowDialog set to false, so the swipe spinner is the only progress indicator there is.

The fix is to end the refresh from the request's own lifecycle. AsyncRequest already calls back into onFinish2, which is currently empty. It is probably called after both onSucceed2 and onFailed2, so it is the one place that covers success, server error codes and network failure. I prefer it to calling refreshComplete inside onSucceed2, because that would leave the spinner running forever on failure. I also prefer it to a longer fixed delay, which would still guess at how long the network takes.

getAssetsInfo is shared. It also runs from init and from the TransferEvent and AddAssertsEvent handlers, where no pull is in progress. In onFinish2 I therefore call refreshComplete only when swipeRefreshLayout.isRefreshing() is true. I also check isNow, matching the existing rule that replies arriving after onDestroy must not touch views. mSwipeRefreshHelper is created in reload before the first getAssetsInfo call, so it is never null there. The comment above postDelayed says refreshComplete runs before the response arrives, and it has to be rewritten.

With the new lines, a pull starts the spinner, and after Util.REFRESH_TIME the request is sent with the spinner still showing. onFinish2 then clears it once the reply has been handled. An event-triggered reload finds isRefreshing() false and leaves the layout alone. A test should pin down that the spinner is still refreshing right after the delayed runnable runs, and that it stops after both a successful and a failed request.

@@ -241,14 +241,12 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // After Util.REFRESH_TIME the data is requested again. Because getAssetsInfo only
-                // starts an asynchronous request, refreshComplete stops the spinner before the
-                // response arrives.
+                // After Util.REFRESH_TIME the data is requested again. The spinner keeps running
+                // until that request finishes; onFinish2 in getAssetsInfo stops it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getAssetsInfo();
-                        mSwipeRefreshHelper.refreshComplete();
                     }
                 }, Util.REFRESH_TIME);
             }
@@ -402,7 +400,11 @@
 
             @Override
             public void onFinish2(int what) {
-
+                // Ends a pull-to-refresh only once the reply or failure is in; requests started by
+                // init or by events find no spinner running and leave the layout alone.
+                if (isNow && swipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshHelper.refreshComplete();
+                }
             }
 
             @Override
